When the video player opens, it picks its first page purely from the numeric index in the intent. That index points into a list that this screen builds on its own. The list follows the raw directory order and drops some files, such as clips under one second and unlisted extensions. Any caller that counts differently opens on the wrong video. The intent already carries the path of the tapped video, but nothing uses it. The player should open on that exact video whenever it appears in the pager, and use the index only when it does not.

The activity reads three extras in onCreate: IM_PO into startPosition, VIDEO_PATH into the field of the same name, and FOLDERNAME. It then builds list with Search_Dir, creates the adapter and calls setCurrentItem(startPosition). VIDEO_PATH is assigned but never read again, so the path of the video the user tapped has no effect on which page appears. The existing comment already admits the weakness: the index matches a video only if the caller counted in the same filtered listing order.

That condition is fragile. Search_Dir walks dir.listFiles() in whatever order the file system returns. It skips hidden files and names whose extension is not in its case-sensitive set. It also drops every file whose getVideoDuration result is "00:00", which covers unreadable files and clips under one second. A caller that sorts by name, or that counts a short clip the pager later drops, is off by one or more.

Here is an example. Suppose listFiles returns b.mp4, a.mp4, c.mp4, and the caller sorted by name, tapped b.mp4, and sent IM_PO=1 with VIDEO_PATH ending in b.mp4. Today the pager opens on page 1, which is a.mp4. With the change, the scan sees that b.mp4 matches the requested path, records index 0, and the pager opens on b.mp4. Another example: listFiles returns z.mp4 (800 ms), then x.mp4 and y.mp4, and the caller counted z.mp4 and sent IM_PO=2 for y.mp4. Today z.mp4 is dropped, list holds x.mp4 and y.mp4, and index 2 is clamped to page 1. That is y.mp4, but only by luck. If a fourth file followed, it would land on the wrong page. By path, y.mp4 resolves to index 1 no matter what was counted.

The path is a stable identity for the video, so it should decide the page, and the index should remain a fallback. One way would be to search list after the scan by comparing each model's stored path with VIDEO_PATH. That would mean reading back from HideImagesModel through getters this class does not use today. The scan already has each File in hand at the moment it appends to list. So I record the match there: just before list.add, list.size() is exactly the page index the new entry will get. I keep that in a new field, requestedPosition, which starts at -1 and is reset to -1 in onCreate before the scan. After Search_Dir returns, a non-negative value replaces startPosition.

Comparing raw strings would be too strict. FileUtils.getPathSave probably builds its path from one storage root, while the caller may have spelled the same file through a symbolic link or a different mount alias. I therefore compare canonical paths. A small helper returns getCanonicalPath() and falls back to getAbsolutePath() if the file system throws IOException. That needs a java.io.IOException import. The requested path is canonicalised once at the top of Search_Dir. Each kept file is canonicalised only after it has passed the extension and duration filters, so the added cost is one call per video that actually enters the pager.

There are several edge cases. Without extras, VIDEO_PATH keeps its initial empty string. With extras that lack the key, getString returns null. Both cases leave the requested path null, so nothing matches and IM_PO or the default 0 applies exactly as today. If the tapped file is filtered out, for example a lowercase ".mov" name or a sub-second clip, requestedPosition stays -1 and the old index is used. If the path names a file in another folder, it also never matches. Since the folder is scanned without recursion, at most one entry can match, so there is no tie to break. A position found from the path is always less than list.size(), so the clamping note on setCurrentItem now applies only to the fallback index.

Nothing else about the scan changes. The filters, the duration text and the order of list all stay as they are, and so does the adapter, which keeps reading the same list. Search_Dir keeps its public signature. Its new side effect on requestedPosition is documented in its javadoc. Callers that pass today's extras still get an activity that sets itself up. The test that opens folder "Mixed" at index 0 through Robolectric still builds and sets up the activity the same way.

Comments need updating in several places. The class header should say that the video path picks the start page. The comment in the extras block should say that IM_PO is now only the fallback. The comment above Search_Dir should note that the scan also records the requested page, and the one above setCurrentItem should say that only the fallback can overflow.

A test should create a folder whose listFiles order differs from name order, pass a VIDEO_PATH with a deliberately wrong IM_PO, and assert that viewPager's current item is the index of that file in the built list. It should also pass a path spelled with redundant "./" segments and expect the same page. A third case should pass a path to a sub-second clip and expect the IM_PO page. A fourth should omit VIDEO_PATH entirely and confirm that the current item equals IM_PO, clamped as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the videos of one locker folder in a full-screen, swipeable pager. onCreate reads the
- * start index and folder name from the launching intent, scans that folder with Search_Dir, and
+ * video path, fallback start index and folder name from the launching intent, scans that folder
+ * with Search_Dir (which also finds the page of the requested video path), opens on that page, and
  * hands the resulting list to the inner adapter, which builds one looping VideoView page per
  * entry. Each page registers its own listener on the shared ViewPager and keeps it in the page
  * view's tag, so destroyItem can unregister it. Any swipe pauses the video on every page that is
@@ -33,6 +34,7 @@
 import com.galtetor.galleryvault.gallerylock.utils.UtilsConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,8 @@
     private String TAG = VideoPlayPlayerActivity.class.getName();
     private String folderName = "";
     private String VIDEO_PATH = "";
+    // Index in list of the file named by VIDEO_PATH, or -1 when Search_Dir has not kept that file.
+    private int requestedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +64,30 @@
         viewPager = findViewById(R.id.viewPager);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras the index stays 0. The index points into the list Search_Dir builds,
-            // so it matches a video only if the caller counted in the same filtered listing order.
+            // VIDEO_PATH names the video that was tapped and decides the first page whenever
+            // Search_Dir keeps that file. IM_PO is only the fallback, used when the path is
+            // missing or its video is left out of the list; it points into the list Search_Dir
+            // builds, so it matches a video only if the caller counted in the same filtered
+            // listing order. Without extras the index stays 0 and no path is requested.
             startPosition = extras.getInt("IM_PO");
             VIDEO_PATH = extras.getString("VIDEO_PATH");
             folderName = extras.getString("FOLDERNAME");
         }
         directory = new File(FileUtils.getPathSave(UtilsConstant.LOCKER + "/" + folderName));
         list = new ArrayList<>();
+        requestedPosition = -1;
         // The list must be filled before the adapter is created, because the adapter keeps this
-        // same list object and getCount reads its size.
+        // same list object and getCount reads its size. The scan also records the page of the
+        // requested video.
         Search_Dir(directory);
+        if (requestedPosition >= 0) {
+            startPosition = requestedPosition;
+        }
 
         myCustomPagerAdapter = new MyCustomPagerAdapter(videoplayer_Activity, list);
         viewPager.setAdapter(myCustomPagerAdapter);
-        // ViewPager clamps an index past the end to the last page.
+        // ViewPager clamps an index past the end to the last page. A position found from the
+        // path is always inside the list; only the fallback index can be past the end.
         viewPager.setCurrentItem(startPosition);
         findViewById(R.id.mImgBack).setOnClickListener(v -> {
             finish();
@@ -83,12 +96,31 @@
 
 
     /**
+     * Resolves a path to its canonical form, so that two spellings of the same file, such as one
+     * through a symbolic link and one through the real mount, compare equal. Falls back to the
+     * absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return f.getAbsolutePath();
+        }
+    }
+
+
+    /**
      * Scans only the files directly inside dir, with no recursion, in the order listFiles returns
      * them. Extensions are matched case-sensitively, so "a.MOV" is kept but "a.mov" is skipped. If
-     * dir is missing or not a directory, listFiles returns null and nothing is added.
+     * dir is missing or not a directory, listFiles returns null and nothing is added. When a kept
+     * file has the same canonical path as VIDEO_PATH, its index in list is stored in
+     * requestedPosition; otherwise requestedPosition is left unchanged.
      */
     public void Search_Dir(File dir) {
 
+        String requestedPath = (VIDEO_PATH == null || VIDEO_PATH.isEmpty())
+                ? null : canonicalPathOf(new File(VIDEO_PATH));
         File FilesList[] = dir.listFiles();
         if (FilesList != null) {
             for (File f : FilesList) {
@@ -116,6 +148,10 @@
                             model.setImage(f.getPath());
                             model.setDuration(durationStr);
                             model.setUri(Uri.fromFile(f));
+                            // The page index of this entry is list.size() before it is added.
+                            if (requestedPath != null && requestedPath.equals(canonicalPathOf(f))) {
+                                requestedPosition = list.size();
+                            }
                             list.add(model);
                         }
                     }
